When one of these protocol tests fails, the report shows only bare values: a hex string against another hex string, or one number against another. The frames test makes about twenty such checks in a row, so a failure reads like "expected:<70> but was:<69>" and says nothing about which command, builder version or device was wrong. Each check should carry a short description: the command and protocol version for frames, the device for the scan results, and the expected behaviour for the silent device. A failure should then explain itself without anyone having to count lines in the test.

The file checks the device protocol in four tests. Their failure output only works with the source open beside it. Every assertion uses the message-less form of JUnit's assertions. In the frames test, each line calls the package-level helper assertFrame with an expected hex string and a byte array. The helper formats the array as space-separated uppercase hex pairs and compares it with a plain assertEquals. A mismatch therefore reports only the two strings and the line number in the stack trace.

That is weak for a test of this shape. Pairs of commands from CommandBuilder and LegacyCommandBuilder follow each other, and several of them look alike. Take the new colour frame "31 FF 80 00 10 00 0F CF" and the new music colour frame "41 01 02 03 00 0F 56". If the trailing checksum of the colour frame came out as D0, the report would be expected:<...1 FF 80 00 10 00 0F [CF]> but was:<...1 FF 80 00 10 00 0F [D0]>. That report names neither "colour" nor "new". The length checks are worse. assertEquals(70, custom.length) and assertEquals(69, legacy.length) differ by one. A failure of either gives only two numbers, and the reader cannot tell whether the new or the legacy custom-mode frame grew or shrank.

The scan test has the same problem. Its three type assertions compare DeviceInfo constants, which are probably small integers. A wrong type therefore shows up as something like expected:<2> but was:<1>. The report does not say whether the RGBW device, the strip at 127.0.0.3 or the fish device was misread, and the version check on the fish device looks the same. In the silent-device test, a bare assertFalse failure prints only "AssertionError" with no text at all. That is the least helpful report of the lot, because the test exists to show that an unresponsive device ends up offline.

The fix I want is purely textual. Every check keeps its expected value, its actual value and its order. Each one gains a short message that names what is being checked. JUnit 4 already provides the message-first overloads of assertEquals, assertNull and assertFalse, and the file imports them statically. The message form of each assertion is the same static method with an extra leading String, so no new import is needed.

For assertFrame I could add the label to the hex string itself. That would turn the expected string into something that is no longer a frame, and it would muddle the comparison. Instead I give the helper a second form that takes a description first and passes it as the message to assertEquals. The old two-argument form stays and delegates with a null description. Any other test that calls assertFrame(hex, frame) keeps compiling and behaves exactly as today, since JUnit treats a null message as no message. All calls in this file move to the labelled form. I update the helper's comment so it mentions where the description goes, because the current comment only covers the hex formatting.

The labels follow one pattern so they read well in a report. They name the version ("new" or "legacy") except in the timers checks, then the command ("power on", "power off", "colour", "mode", "music colour", "wire sort", "custom mode", "timers"), then the part of the frame when the check looks at a slice ("head", "tail", "byte 15"). For the custom-mode pair the lengths become "new custom mode length" and "legacy custom mode length". With that, the one-byte difference between 70 and 69 points straight at the right builder. The timers slices get "timers head", "timers byte 15" and "timers tail", matching the offsets 0 to 2, 15 to 16 and 85 to 88 that the slices already use.

With the new lines, the colour example above fails with "new colour expected:<...1 FF 80 00 10 00 0F [CF]> but was:<... [D0]>". A wrong strip type fails with "type of the strip at 127.0.0.3 expected:<...> but was:<...>". If the silent device were still marked online, the report would read "silent device still marked online" instead of an empty AssertionError. An assertFalse message should describe the failing state, not the hoped-for one, so I phrase it that way. The two assertNull checks get "status reply from a silent device" and "AT reply from a silent device". If either ever fails, that text comes before the unexpected value.

Some things stay exactly as they are. The hex strings, byte offsets, lengths, device addresses and the order of calls do not change. The sends test needs nothing here. Its only check is a StandIn.waitFor on a condition, and I do not know whether that helper accepts a message. I leave it alone rather than guess at its signature. The comment block above the custom-mode lengths describes offsets and byte values that stay correct, so it needs no change.

One edge case is overload resolution in the delegating helper. Its call assertFrame(null, hex, frame) has three arguments, so only the three-parameter form can match, and there is no ambiguity. Inside the helper, the description is a String-typed variable. That selects assertEquals(String, Object, Object) even when it holds null, so a null description gives the same report as the old helper.

No new test case is needed, because the purpose is clearer failures, not more coverage. The existing assertions already pin down every byte they checked before, and a passing run looks identical. Every assertion still checks the same value, and a wrong frame, type or state still fails exactly as it does now, only with the description in front.

@@ -47,11 +47,11 @@
 		dm.startUpdate();
 		StandIn.waitFor(() -> dm.getDevices().stream().allMatch(d -> d.getLightState() != null));
 		dm.shutdown();
-		assertEquals(3, dm.getDevices().size());
-		assertEquals(DeviceInfo.TYPE_RGBW, dm.getDevice(StandIn.RGBW).getDeviceType());
-		assertEquals(DeviceInfo.TYPE_STRIP, dm.getDevice("127.0.0.3").getDeviceType());
-		assertEquals(DeviceInfo.TYPE_FISH, dm.getDevice(StandIn.FISH).getDeviceType());
-		assertEquals(2, dm.getDevice(StandIn.FISH).getVersion());
+		assertEquals("devices after one status round", 3, dm.getDevices().size());
+		assertEquals("type of the RGBW device", DeviceInfo.TYPE_RGBW, dm.getDevice(StandIn.RGBW).getDeviceType());
+		assertEquals("type of the strip at 127.0.0.3", DeviceInfo.TYPE_STRIP, dm.getDevice("127.0.0.3").getDeviceType());
+		assertEquals("type of the fish device", DeviceInfo.TYPE_FISH, dm.getDevice(StandIn.FISH).getDeviceType());
+		assertEquals("version of the fish device", 2, dm.getDevice(StandIn.FISH).getVersion());
 	}
 
 	@Test
@@ -74,15 +74,15 @@
 	public void framesFollowTheProtocolForBothVersions() {
 		// Each expected string is a whole frame; the commands come in pairs built by both
 		// builders.
-		assertFrame("71 23 0F A3", CommandBuilder.buildPowerCommand(true));
-		assertFrame("CC 24 33", LegacyCommandBuilder.buildPowerCommand(false));
-		assertFrame("31 FF 80 00 10 00 0F CF", CommandBuilder.buildColorCommand(255, 128, 0, 16));
-		assertFrame("56 FF 80 00 10 AA", LegacyCommandBuilder.buildColorCommand(255, 128, 0, 16));
-		assertFrame("61 25 1F 0F B4", CommandBuilder.buildModeCommand(0x25, (byte) 31));
-		assertFrame("BB 26 00 44", LegacyCommandBuilder.buildModeCommand(0x26, 0));
-		assertFrame("41 01 02 03 00 0F 56", CommandBuilder.buildMusicColorCommand(1, 2, 3, 0));
-		assertFrame("56 01 02 03 00 AA", LegacyCommandBuilder.buildMusicColorCommand(1, 2, 3, 0));
-		assertFrame("62 03 0F 74", CommandBuilder.buildWireSortCommand(3));
+		assertFrame("new power on", "71 23 0F A3", CommandBuilder.buildPowerCommand(true));
+		assertFrame("legacy power off", "CC 24 33", LegacyCommandBuilder.buildPowerCommand(false));
+		assertFrame("new colour", "31 FF 80 00 10 00 0F CF", CommandBuilder.buildColorCommand(255, 128, 0, 16));
+		assertFrame("legacy colour", "56 FF 80 00 10 AA", LegacyCommandBuilder.buildColorCommand(255, 128, 0, 16));
+		assertFrame("new mode", "61 25 1F 0F B4", CommandBuilder.buildModeCommand(0x25, (byte) 31));
+		assertFrame("legacy mode", "BB 26 00 44", LegacyCommandBuilder.buildModeCommand(0x26, 0));
+		assertFrame("new music colour", "41 01 02 03 00 0F 56", CommandBuilder.buildMusicColorCommand(1, 2, 3, 0));
+		assertFrame("legacy music colour", "56 01 02 03 00 AA", LegacyCommandBuilder.buildMusicColorCommand(1, 2, 3, 0));
+		assertFrame("new wire sort", "62 03 0F 74", CommandBuilder.buildWireSortCommand(3));
 		int[] colors = new int[16];
 		colors[0] = Color.RED;
 		byte[] custom = CommandBuilder.buildCustomModeCommand(colors, new int[16], 10, 0x3B);
@@ -90,29 +90,34 @@
 		// The versions differ by one byte. The frame has 1 leading byte plus 16 four-byte slots,
 		// 65 bytes in all. The first slot's red shows as FF 00 00 at offsets 1 to 3, and the tail
 		// starts at 65 with speed 10 as 0A and transition 3B.
-		assertEquals(70, custom.length);
-		assertEquals(69, legacy.length);
-		assertFrame("51 FF 00 00", Arrays.copyOf(custom, 4));
-		assertFrame("0A 3B FF 0F A3", Arrays.copyOfRange(custom, 65, 70));
-		assertFrame("99 FF 00 00", Arrays.copyOf(legacy, 4));
-		assertFrame("0A 3B FF 66", Arrays.copyOfRange(legacy, 65, 69));
+		assertEquals("new custom mode length", 70, custom.length);
+		assertEquals("legacy custom mode length", 69, legacy.length);
+		assertFrame("new custom mode head", "51 FF 00 00", Arrays.copyOf(custom, 4));
+		assertFrame("new custom mode tail", "0A 3B FF 0F A3", Arrays.copyOfRange(custom, 65, 70));
+		assertFrame("legacy custom mode head", "99 FF 00 00", Arrays.copyOf(legacy, 4));
+		assertFrame("legacy custom mode tail", "0A 3B FF 66", Arrays.copyOfRange(legacy, 65, 69));
 		byte[] slot = new byte[14];
 		slot[0] = (byte) 0xF0;
 		byte[] timers = CommandBuilder.buildTimersCommand(Collections.singletonList(slot));
-		assertEquals(88, timers.length);
+		assertEquals("timers length", 88, timers.length);
 		// slot[0]'s 0xF0 appears at offset 1, right after the leading byte.
-		assertFrame("21 F0", Arrays.copyOf(timers, 2));
-		assertFrame("0F", Arrays.copyOfRange(timers, 15, 16));
-		assertFrame("00 F0 4C", Arrays.copyOfRange(timers, 85, 88));
+		assertFrame("timers head", "21 F0", Arrays.copyOf(timers, 2));
+		assertFrame("timers byte 15", "0F", Arrays.copyOfRange(timers, 15, 16));
+		assertFrame("timers tail", "00 F0 4C", Arrays.copyOfRange(timers, 85, 88));
 	}
 
 	static void assertFrame(String hex, byte[] frame) {
+		assertFrame(null, hex, frame);
+	}
+
+	static void assertFrame(String what, String hex, byte[] frame) {
 		StringBuilder s = new StringBuilder();
 		// Each byte becomes a space and two uppercase hex digits; for a Byte, %X adds 256 to a
 		// negative value, so (byte) 0xFF prints as FF. trim drops the first space, so {0x71, 0x23}
-		// gives "71 23".
+		// gives "71 23". A failure starts with what, which names the command and version; a null
+		// what leaves the plain expected and actual strings.
 		for (byte b : frame) s.append(String.format(" %02X", b));
-		assertEquals(hex, s.toString().trim());
+		assertEquals(what, hex, s.toString().trim());
 	}
 
 	@Test
@@ -126,9 +131,9 @@
 			dm.send("ACCF23000005", CommandBuilder.buildPowerCommand(true));
 			// The status query and the AT query both return null and the device is marked offline;
 			// the test passes only if none of these calls throws.
-			assertNull(dm.queryStatus("ACCF23000005"));
-			assertFalse(dm.getDevice("127.0.0.5").isOnline());
-			assertNull(dm.at("127.0.0.5", "AT+WMODE"));
+			assertNull("status reply from a silent device", dm.queryStatus("ACCF23000005"));
+			assertFalse("silent device still marked online", dm.getDevice("127.0.0.5").isOnline());
+			assertNull("AT reply from a silent device", dm.at("127.0.0.5", "AT+WMODE"));
 		}
 	}
 }
